The activity list always comes back on the "all" tab. When the fragment is recreated, for example after rotation or when the process is restored, the joined-tab choice is lost and the header is reset. The first load also ignores the selection because it always fetches the all list. The hosting screen has no way to open the list directly on the joined tab. The selected tab should survive recreation, and the host should be able to pick the starting tab. The header colours and every load should always match the tab that is actually selected.

Today the tab lives only in the field `chooseType`, which starts at 1 and changes only in `onClick`. Nothing writes it to the instance state, and nothing reads it from arguments. A fragment that is torn down and rebuilt by the framework therefore starts again with `chooseType` at 1. That part is at least self-consistent: the header is presumably styled for the all tab by the layout, and `onLazyInitData` calls `loadActivityALLList()` without looking at `chooseType` at all. The user who was on the joined tab is silently moved back to all and loses their place.

The same hard-coded first load means the initial data can never follow a restored tab. Restoring the field alone would not fix it: `onLazyInitData` would still fetch the all list while `chooseType` said 2. The header would then disagree with the data, and the load-more and item-click branches would go to the joined endpoints for items from the all list. So the first load has to branch on `chooseType` exactly as refresh and load-more already do.

The header styling is the second cause of drift. The eight colour assignments sit inline in `onClick`, in two mirrored blocks, and run only when the tab actually changes. A restored or preselected tab would need those same assignments at bind time, and a third copy would be worse than the two that exist. I want one method that colours the header from `chooseType`: the selected tab gets `R.color.colorPrimary` for text and underline, and the other tab gets `R.color.color_tab_text` and a `R.color.white` underline. Both `onClick` and view binding would then call it. With a ternary per view it is four assignments and cannot get out of step between the two tabs.

The reload logic is repeated too. The sticky event handler, `onRefresh` and both branches of `onClick` each clear `mAdapter` and call the list loader for the current tab. I will pull that into one private method that loads page 1 of the selected tab. `onLazyInitData` will use it as well, which is what makes the first load follow the tab. Clearing `mAdapter` on the very first load is harmless because it is still null at that point.

For the host, `InformationActivity` builds the fragment with `newInstance()` and must keep getting an all-tab fragment. I keep that method and make it delegate to a new `newInstance(int tab)`, which puts the tab into an arguments bundle. Because the host passes a value, the two tab values become public constants, `TAB_ALL = 1` and `TAB_JOIN = 2`. Keeping 1 and 2 means `chooseType` compares exactly as before. Every literal 1 or 2 comparison in the fragment switches to the constants, so the meaning stays readable where the host's value ends up.

Where to resolve the tab matters. `onBindView` receives `savedInstanceState`, but it also runs whenever the view is rebuilt while the fragment instance survives, for example coming back from the back stack. In that case there is no saved state, and reading the arguments there would reset a tab the user had just picked back to the creation value. So I resolve the tab once in `onCreate`, where a non-null bundle means real recreation and a null bundle means first creation. Saved state wins over arguments, and any value other than `TAB_JOIN` falls back to `TAB_ALL`, so a bad argument cannot leave `chooseType` at a value no branch expects.

I resolve the tab before calling `super.onCreate`. The sticky `RefreshActivityListEvent` reloads according to `chooseType`, and the base class probably registers with EventBus during creation. If a sticky event is delivered at registration, it should already see the restored tab. Reading arguments and the passed bundle does not depend on anything the super call sets up, so this ordering costs nothing.

Saving is an `onSaveInstanceState` override that calls super and stores `chooseType` under a private key. The key is only local bundle state, not a stored format anything else reads. The argument key is private as well, because the host goes through the factory.

`onBindView` keeps setting the refresh listener and then applies the header style for the resolved tab. `mActivity` is probably attached by then, since it is the same field `showActivityList` already uses for the layout manager. For the all tab this repaints the header with the colours the layout presumably already uses. For the joined tab it gives the correct header before any data arrives.

`onClick` becomes a thin dispatch to a tab-selection method that does nothing when the tapped tab is already selected. Otherwise it sets `chooseType`, restyles the header and loads page 1. The original assigned `chooseType` after calling the presenter. Since the shared load method reads `chooseType`, the assignment must come first now. The observable order of presenter calls is unchanged because the same single loader call still comes after the restyle either way. Tapping the current tab still neither restyles nor reloads, which matches the present guard `if (chooseType != 1)`.

Example: the fragment is shown from `InformationActivity` via `newInstance()`, the user taps the joined tab, and the device rotates. Today the new instance has `chooseType` 1, the header shows all, and `onLazyInitData` calls `loadActivityALLList()`. With the change, the saved bundle carries 2, `onCreate` sets `chooseType` to `TAB_JOIN`, and `onBindView` colours the joined tab with `colorPrimary`. `onLazyInitData` then calls `loadActivityJoinList()`, and load-more and item clicks go to the joined endpoints as before.

Second example: a host calls `newInstance(TAB_JOIN)`. With no saved state, the argument gives 2, so the fragment opens on joined with matching header and data. A host passing 5 gets the all tab, as does `newInstance()`, which now carries an argument of 1. That is behaviourally identical to the current default, and `InformationTest`, which looks up the `rcv_notice` list, is unaffected.

What stays out of scope: the tabs still share one adapter, and a switch still discards the old list and reloads. I am not keeping per-tab data or scroll positions. The stale-adapter situation when the view is rebuilt on a surviving instance is also left alone, because it is not about which tab is selected.

A test should pin down four things. A fragment created with `TAB_JOIN` triggers the joined list load first and colours the joined header. A fragment recreated from a bundle saved on the joined tab stays there even if its arguments say all. `newInstance()` still opens on all. Tapping the already selected tab causes no reload.

@@ -29,10 +29,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists activities in two tabs, all (chooseType 1) and joined (chooseType 2), which share one list
- * view, one adapter and one presenter.
+ * Lists activities in two tabs, all ({@link #TAB_ALL}) and joined ({@link #TAB_JOIN}), which share
+ * one list view, one adapter and one presenter. The host can pick the starting tab through
+ * {@link #newInstance(int)}, and the selected tab is kept when the fragment is recreated.
  */
 public class ActivityFragment extends BaseMvpFragment<ActivityPresenter> implements ActivityView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The all-activities tab.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * The joined-activities tab.
+     */
+    public static final int TAB_JOIN = 2;
+    /**
+     * Argument key for the tab the fragment opens on.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
     @BindView(R.id.tv_all)
     TextView mTvAll;
     @BindView(R.id.tv_all_line)
@@ -47,10 +64,11 @@
     SwipeRefreshLayout mSrlNotice;
     private ActivityAdapter mAdapter;
     /**
-     * 1 selects the all-activities tab and 2 the joined tab; load-more, item clicks and
-     * pull-to-refresh all branch on this value.
-     */
-    private int chooseType = 1;
+     * {@link #TAB_ALL} selects the all-activities tab and {@link #TAB_JOIN} the joined tab; the
+     * first load, load-more, item clicks and pull-to-refresh all branch on this value. It is
+     * resolved in onCreate from the saved state or the arguments and saved with the instance state.
+     */
+    private int chooseType = TAB_ALL;
 
     /**
      * 刷新事件
@@ -59,14 +77,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshActivityListEvent(RefreshActivityListEvent event) {
-        // Clearing mAdapter makes the next showActivityList rebuild the list instead of replacing
-        // data. The sticky event is removed after handling so it is acted on once.
-        mAdapter = null;
-        if (chooseType == 1) {
-            mPresenter.loadActivityALLList();
-        } else {
-            mPresenter.loadActivityJoinList();
-        }
+        // Reloads page 1 of the selected tab. The sticky event is removed after handling so it is
+        // acted on once.
+        loadFirstPage();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -76,12 +89,42 @@
     }
 
     public static ActivityFragment newInstance() {
-        return new ActivityFragment();
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than {@link #TAB_JOIN} opens
+     * the all tab.
+     */
+    public static ActivityFragment newInstance(int tab) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The tab is resolved before the base class sets up, so a sticky refresh event delivered
+        // during creation already reloads the right tab. Saved state wins over the arguments, so
+        // a recreated fragment stays on the tab the user last picked.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CHOOSE_TYPE, TAB_ALL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_ALL);
+        }
+        chooseType = tab == TAB_JOIN ? TAB_JOIN : TAB_ALL;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View contentView) {
         mSrlNotice.setOnRefreshListener(this);
+        // The header must match chooseType before any data arrives, including a restored or
+        // preselected joined tab.
+        applyTabStyle();
     }
 
     @Override
@@ -91,8 +134,9 @@
 
     @Override
     public void onLazyInitData() {
-        // The first load is for the all tab, matching chooseType's starting value of 1.
-        mPresenter.loadActivityALLList();
+        // The first load follows chooseType, which onCreate has already resolved from the
+        // arguments or the saved state.
+        loadFirstPage();
     }
 
     @Override
@@ -113,7 +157,7 @@
                 public void onLoadMoreRequested() {
                     // chooseType is read when the bottom is reached, so paging follows whichever
                     // tab is current.
-                    if (chooseType == 1) {
+                    if (chooseType == TAB_ALL) {
                         mPresenter.loadMoreActivityALLList();
                     } else {
                         mPresenter.loadMoreActivityJoinList();
@@ -127,7 +171,7 @@
                     // Ignores rapid repeated taps so one tap sends one detail request.
                     if (!ButCommonUtils.isFastDoubleClick()) {
                         final ActivityBean item = mAdapter.getItem(position);
-                        if (chooseType == 1) {
+                        if (chooseType == TAB_ALL) {
                             mPresenter.getActivityAllDetail(item.getId());
                         } else {
                             mPresenter.getActivityJoinDetail(item.getId());
@@ -167,40 +211,63 @@
 
     @Override
     public void onRefresh() {
-        // Dropping the adapter makes the reloaded page 1 rebuild the list rather than append to
-        // it.
+        // Reloads page 1 of the selected tab, which rebuilds the list rather than appending to it.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+    }
+
+    @OnClick({R.id.ll_all, R.id.ll_join})
+    public void onClick(View view) {
+        if (view.getId() == R.id.ll_all) {
+            selectTab(TAB_ALL);
+        } else if (view.getId() == R.id.ll_join) {
+            selectTab(TAB_JOIN);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Only a real tab change restyles the header and reloads; tapping
+     * the current tab does nothing.
+     */
+    private void selectTab(int tab) {
+        if (chooseType == tab) {
+            return;
+        }
+        chooseType = tab;
+        applyTabStyle();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the selected tab. Clearing mAdapter makes the next showActivityList rebuild
+     * the list instead of replacing data.
+     */
+    private void loadFirstPage() {
         mAdapter = null;
-        if (chooseType == 1) {
+        if (chooseType == TAB_ALL) {
             mPresenter.loadActivityALLList();
         } else {
             mPresenter.loadActivityJoinList();
         }
     }
 
-    @OnClick({R.id.ll_all, R.id.ll_join})
-    public void onClick(View view) {
-        if (view.getId() == R.id.ll_all) {
-            // Only a real tab change restyles the header and reloads. Tapping the current tab just
-            // reassigns chooseType.
-            if (chooseType != 1) {
-                mTvAll.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                mTvAllLine.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                mTvJoin.setTextColor(mActivity.getResources().getColor(R.color.color_tab_text));
-                mTvJoinLine.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mAdapter = null;
-                mPresenter.loadActivityALLList();
-            }
-            chooseType = 1;
-        } else if (view.getId() == R.id.ll_join) {
-            if (chooseType != 2) {
-                mTvAll.setTextColor(mActivity.getResources().getColor(R.color.color_tab_text));
-                mTvAllLine.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mTvJoin.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                mTvJoinLine.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                mAdapter = null;
-                mPresenter.loadActivityJoinList();
-            }
-            chooseType = 2;
-        }
+    /**
+     * Colours the tab header for chooseType: the selected tab gets the primary colour for its text
+     * and underline, the other tab the plain tab text colour and a white underline.
+     */
+    private void applyTabStyle() {
+        int selected = mActivity.getResources().getColor(R.color.colorPrimary);
+        int normalText = mActivity.getResources().getColor(R.color.color_tab_text);
+        int normalLine = mActivity.getResources().getColor(R.color.white);
+        boolean all = chooseType == TAB_ALL;
+        mTvAll.setTextColor(all ? selected : normalText);
+        mTvAllLine.setBackgroundColor(all ? selected : normalLine);
+        mTvJoin.setTextColor(all ? normalText : selected);
+        mTvJoinLine.setBackgroundColor(all ? normalLine : selected);
     }
 }
